The coupon list's order context (payment type, fuels, tank type, division, gallons and whether we came from an order) can only be set when the list is created. If the order changes while the coupons are open, the Apply/Not applicable buttons keep reflecting the old order. The only fix today is building a whole new list. We want to update the order on the existing list and have every row re-check whether it fits.

Today the adapter copies payType, fuelTypeIds, tankType, isFromOrder, divisionId and orderGallons into fields in its constructor. isFitForOrder reads those fields when onBindViewHolder runs for an unclaimed coupon while isFromOrder is true, and nothing ever assigns them again. The header comment says so outright: the context is fixed, and listing the same coupons for another order needs a new adapter. So the fit checks themselves are fine, but they are always made against whatever order existed when the list was built. CouponFrag builds the adapter once with its own order values. If those values change, for example when the gallons or the payment method are edited, the fragment has to throw the adapter away and attach a new one. That probably resets the scroll position and repeats the list setup.

I want one public method that takes the same six order arguments as the constructor, stores them, and calls notifyDataSetChanged. Every visible row then rebinds and runs the fit check again. I prefer a single call over six separate setters. Separate setters would let a caller leave the adapter half updated, say with the new payment but old gallons, or trigger six rebinds for one order change. Keeping the argument meanings identical to the constructor means the field documentation needs no change. The constructor stays as it is, so CouponFrag's existing call compiles and behaves exactly as before.

A few edge cases follow from this. Claimed coupons ignore the order context entirely, so their Claim button is unchanged by an update. Passing isFromOrder false makes every unclaimed coupon offered as Apply again, and the other five values are stored but never read, which matches how the constructor behaves. couponList is not touched, so the same coupon objects are shown. The method rebinds through notifyDataSetChanged, so it should be called on the main thread, as CouponFrag probably already does for its other list updates. The only other thing to mend is the header comment, which would become false: the context is now set in the constructor and can be replaced later.

Take an adapter built with orderGallons "80" and a coupon with reference type "Fuel" and minimum gallons "100". Under the present code, 80 < 100, so the row shows Not applicable and its button is disabled. If the order grows to 120 gallons, the row stays Not applicable until a new adapter is made. With the new method, calling it with "120" and the other values unchanged rebinds the row. Now 120 < 100 is false, so the coupon fits, the button reads Apply and is enabled. Similarly, a coupon whose payment list is "Cash, Card" fails for payType "Card" only if the list didn't contain it. Switching to "COD", which codToCash turns into "Cash", now flips the row correctly without a new adapter.

A test should build the adapter with a non-fitting context, bind a row, call the new method with a fitting context, and check that the rebind enables the button. It should also check that a claimed coupon's button stays enabled across an update.

@@ -1,9 +1,9 @@
 /*
  * Each row shows a coupon's title, code, discount line and its conditions joined as text, plus one
  * action button. The coupon's claimed flag chooses what that button does, and both paths hand the
- * coupon back to CouponFrag. The order context is fixed in the constructor, and nothing in this
- * class changes it. isFitForOrder reads it only when isFromOrder is true, so listing the same
- * coupons for another order needs a new adapter.
+ * coupon back to CouponFrag. The order context is set in the constructor and can be replaced later
+ * through setOrderContext, which rebinds every row. isFitForOrder reads it only when isFromOrder is
+ * true.
  */
 package com.welnelor.dbadapter;
 
@@ -71,6 +71,22 @@
         this.isFromOrder = isFromOrder;
         this.divisionId = divisionId;
         this.orderGallons = orderGallons;
+    }
+
+    /**
+     * Replaces the order context and rebinds every row, so the Apply buttons follow the new order
+     * without building another adapter. The arguments mean the same as in the constructor; claimed
+     * coupons are not affected.
+     */
+    public void setOrderContext(String payType, ArrayList<String> fuelTypeIds, String tankType, boolean isFromOrder,
+                                String divisionId, String orderGallons) {
+        this.payType = payType;
+        this.fuelTypeIds = fuelTypeIds;
+        this.tankType = tankType;
+        this.isFromOrder = isFromOrder;
+        this.divisionId = divisionId;
+        this.orderGallons = orderGallons;
+        notifyDataSetChanged();
     }
 
     @Override
